Finding the minimum valid hand-off lux evaluates the brightness curve once for every lux from 100,000 down to the boundary. For a curve that stays valid to low light, that is close to 100,000 evaluations for one number, repeated whenever the effective threshold is computed. Make the search take around a thousand evaluations at most, with the boundary still exact to one lux on curves that never dim as lux rises. Overlooking a dip narrower than about one percent of its lux is acceptable, if documented.

minimumHandoffLux starts at MAX_LUX and lowers lux by one for as long as the rendered brightness stays at or above maxBrightness times VALIDITY_FRACTION. The result is simple and exact, but the cost grows with the distance between the top of the domain and the boundary. The better the curve performs in low light, the longer the walk, and a curve valid all the way down costs the full 100,000 evaluations. effectiveThreshold goes through the same function, so it pays that price again each time. The hand-off screen asks for the minimum of its current curve and the coordinator asks for it on a new configuration, so the delay probably lands where a user is adjusting something.

The waste is in the step size. One lux matters at 50 lux and means almost nothing at 80,000, yet both ends are sampled equally densely. I want the descent to stride in proportion to the lux it stands on, one hundredth of it, and never less than one. Below 200 lux the integer division gives a stride of one, so the dim end is still checked at every value. Once a stride lands on an invalid lux, the boundary lies between that sample and the last valid one, and a walk of single lux steps through that gap finds it exactly.

Plain bisection over the whole domain would be cheaper still, but it relies entirely on the curve never dimming as lux rises. The contract asks for validity all the way up to MAX_LUX, and bisection could skip a broad dip without noticing. Striding keeps the downward direction and still meets any dip at least as wide as the stride. I walk the final gap linearly for the same reason: it stops at the highest invalid lux in the gap, as today, and the gap is at most 1,000 lux wide.

Take a rising curve whose highest invalid lux is 500. Today the loop evaluates every value from 100,000 to 500, 99,501 evaluations, and returns 501. With strides, the samples near there are five lux apart, so the last valid sample is somewhere from 501 to 505, and the single steps settle on 501 again. That takes between five and six hundred evaluations. If the highest invalid lux is 99,500, today's loop returns 99,501 after 501 evaluations. The new search probes 99,000, finds it invalid, walks down from the top and returns 99,501 as well, at nearly the same cost.

What is given up is a dip that fits between two valid samples. If only 99,500 were invalid while 100,000 and 99,000 were valid, today's answer is 99,501 and the new search would pass over it. I think brightness curves are smooth enough that this does not arise, though that still has to be checked against the engine. The KDoc should state the limit openly, because its present wording promises a scan that stops at the last invalid lux.

The ends of the domain need care. An invalid MAX_LUX must still give null, so I test it first and return early, which also removes the comparison of lux with MAX_LUX at the end. A curve valid down to 1 must still give 1: from 1 the next probe is 0, which is never evaluated, and the fine walk has nothing left to visit. effectiveThreshold keeps its signature and its maxOf, and simply becomes cheaper.

A test should compare the result with a plain one-by-one scan for several rising curves, with boundaries near the top, in the middle and below 200 lux. It should also pin null for a curve that is too dim at MAX_LUX, 1 for a curve that is always valid, and a dip wider than one stride that is still respected.

@@ -9,34 +9,48 @@
     /** Top of the lux domain scanned when locating the minimum valid hand-off level. */
     const val MAX_LUX = 100_000
 
+    /** The coarse scan strides down by 1/[STRIDE_DIVISOR] of the lux it stands on (at least 1 lux). */
+    private const val STRIDE_DIVISOR = 100
+
     private val engine = BrightnessEngine()
 
     /**
      * The smallest lux from which the curve renders at least [VALIDITY_FRACTION] of max
      * brightness all the way up to [MAX_LUX]. null if even [MAX_LUX] renders below that.
      *
-     * Scans DOWNWARD from [MAX_LUX] while the rendered brightness stays valid, so the last
-     * invalid lux + 1 is the answer — no need to solve the curve for the root.
+     * Scans DOWNWARD from [MAX_LUX] in strides proportional to the lux, then lux by lux inside
+     * the stride that turned invalid. Exact for any curve that never dims as lux rises; a dip
+     * that fits between two neighbouring samples (under about 1% of its lux) can go unnoticed.
      */
     fun minimumHandoffLux(cfg: BrightnessCurveConfig): Int? {
-        val threshold = cfg.maxBrightness * VALIDITY_FRACTION
-        // Descend from MAX: the first invalid lux (or the floor) is the boundary. 0 is not
-        // scanned — the domain starts at 1 lux, so a valid run down to 1 yields 1.
-        var lux = MAX_LUX
-        // This takes up to MAX_LUX curve evaluations per call, and effectiveThreshold repeats the
-        // scan each time.
-        while (lux >= 1 && engine.mapLuxToBrightness(lux, cfg) >= threshold) {
-            lux--
+        if (!rendersValid(MAX_LUX, cfg)) return null
+        // Coarse pass: stride down until a probe is invalid or leaves the domain. 0 is not
+        // evaluated — the domain starts at 1 lux, so a valid run down to 1 yields 1.
+        var lowestValid = MAX_LUX
+        var probe = nextProbe(lowestValid)
+        while (probe >= 1 && rendersValid(probe, cfg)) {
+            lowestValid = probe
+            probe = nextProbe(probe)
         }
-        // If 500 is the highest invalid lux, the result is 501. A curve valid all the way down
-        // leaves lux at 0 and yields 1.
-        return if (lux == MAX_LUX) null else lux + 1   // null when even MAX_LUX is invalid (lux==MAX_LUX)
+        // Fine pass: the boundary lies between the failed probe and the last valid one.
+        // If 500 is the highest invalid lux, this stops at 501.
+        while (lowestValid - 1 > probe && rendersValid(lowestValid - 1, cfg)) {
+            lowestValid--
+        }
+        return lowestValid
     }
 
     /** max(stored, minimum): never hand off below the minimum valid lux.
      *  null when the minimum is unreachable. */
     fun effectiveThreshold(storedLux: Int, cfg: BrightnessCurveConfig): Int? =
         minimumHandoffLux(cfg)?.let { maxOf(storedLux, it) }
+
+    /** Whether the curve renders at least [VALIDITY_FRACTION] of max brightness at [lux]. */
+    private fun rendersValid(lux: Int, cfg: BrightnessCurveConfig): Boolean =
+        engine.mapLuxToBrightness(lux, cfg) >= cfg.maxBrightness * VALIDITY_FRACTION
+
+    /** The next lower lux the coarse scan samples; every single lux once below 200. */
+    private fun nextProbe(lux: Int): Int = lux - maxOf(1, lux / STRIDE_DIVISOR)
 
     /** The pure state-machine decision: enter above the threshold, stay until the
      * smoothed lux drops below threshold × hysteresis. */
